The user-profile response handler keeps only a fixed handful of fields: id, msisdn, user_type and status go to their own properties, and external_id, time_zone and network go into the extra values. Any other top-level field the server sends, such as a language or an opt-in flag, is silently dropped, so an app that needs it has no way to read it through the SDK. Integrators should be able to choose to keep the other simple top-level fields in the profile's extra values. Existing callers must get exactly the profile they get today unless they ask for this.

The handler's parse method builds a UserProfileDTO from the response body by checking a fixed set of keys. id goes to setUserId, msisdn to setMSISDN and user_type to setUserType. status turns into ACTIVE or DEACTIVATED. external_id, time_zone and network are copied into a HashMap that becomes the profile's extra values. Nothing else in the JSON object is read. The extra-values map is already the profile's general-purpose bag, so it is the natural place for whatever the server adds later. At present, though, only three hand-picked keys ever reach it, and every other key is dropped without a trace.

The cause is simply that parse asks for keys by name and never iterates the object. When the backend adds a field, for example a preferred language, the SDK cannot pass it on until someone adds another `has`/`put` pair to this method. An app using the SDK has no workaround, because it only ever sees the parsed IUserProfile through handleResponse and never the raw body.

I want to make this opt-in. Two callers build this handler today, GetUserInfo and UpdateUserInfo, both with the two-argument constructor. The profile then goes through UserProfileCache.cacheMaker, which probably persists the extra values in some form. Adding keys to that map for every user by default would change what ends up in the cache and what those callers hand to their UI handlers. Keeping the default path identical avoids that. So the two-argument constructor delegates to a new three-argument constructor, passing false, and only a caller that passes true sees the extra keys.

Making the flag a constructor argument rather than a mutable setter has a second benefit. parse runs on whatever thread delivers the HTTP response, while the handler is created on a Looper thread. A value fixed at construction and never changed avoids any question about whether a later change is visible to the parsing thread. I also add a read-only accessor so the calling API classes can check how a handler was set up.

The Handler creation moves into the three-argument constructor. The two-argument one reaches it through `this(...)`, so `new Handler()` still runs on the constructing thread. The comment above the old constructor about binding to the caller's Looper therefore stays true. The new constructor gets its own short comment that says the same and explains the flag.

For the copying itself, I add a private helper that walks `jsonObject.keys()` after all the named fields have been handled, just before `setExtraValues` is called. It skips every key that parse already handles explicitly. That set is id, external_id, msisdn, time_zone, status, user_type and network, kept in a static set next to the other constants. Skipping the mapped keys matters for two reasons. First, the explicit handling of external_id, time_zone and network stays the only way those entries are written, so their current values (including the literal "null" text that getString yields for a JSON null) do not change. Second, id, msisdn, user_type and status do not get duplicated into the map under their raw names, which would confuse anyone reading the extra values. status matters most here, because its raw text and the derived UserStatus could disagree.

Another option the code suggests is to just add more named keys beside network. That is what the code does today, and it is the exact awkwardness I want to remove. It still needs an SDK release for every new backend field, and it would change the default output for all callers. A generic pass behind a flag does neither.

Values need a little care because the extra-values map is String to String. JSON null entries are skipped through `isNull`. Without that check, `String.valueOf` of the NULL sentinel would write the text "null", which looks like a real value. Nested objects and arrays are skipped as well, with a debug log through SDKLog in the same style the method already uses for status. Turning a nested structure into a flat string would push JSON-in-a-string onto callers, and it could silently break if the server ever reshapes that object. Strings, booleans and numbers go through `String.valueOf`. That matches what `getString` produces for the named fields, so true becomes "true" and 3 becomes "3".

Here is an example body: {"id":"42","msisdn":"9198","status":"ACTIVE","language":"en","opt_in":true,"plan":{"name":"gold"},"email":null}. Today parse gives user id "42", MSISDN "9198", status ACTIVE, no user type, and an empty extra-values map, because none of external_id, time_zone or network is present. With the two-argument constructor, that is still exactly the result. With the flag set to true, the map holds language → "en" and opt_in → "true". plan is skipped because it is an object, email because it is null, and id, msisdn and status because they are mapped keys.

A second example is {"id":"7","network":"abc","time_zone":"UTC"}. Today this gives network → "abc" and time_zone → "UTC" in the map. With the flag on it gives exactly the same, because both keys are in the mapped set, and no other keys exist to copy.

Error behaviour is unchanged. The helper uses `opt` and `isNull`, which do not throw, and it runs inside the existing try block. A malformed body still fails at `new JSONObject(aResponseStr)`, parse still returns null, and parser still reports error 4000. An empty body still reports 4210. handelException, parseError and setServerTime are untouched, and the order in which parser stores the Date header, caches the profile and posts to the UI thread stays the same.

I need the new imports for Arrays, HashSet, Iterator and Set from java.util, and for JSONArray from org.json to recognise arrays. Both libraries are already in use here. The comment above parse says only external_id, time_zone and network go into the extra values. That becomes false when the flag is on, so I extend it. The file header comment gets a sentence about the option as well.

A test should pin down several things. The two-argument constructor must produce exactly the current map for a body containing unknown keys, meaning they are absent. With the flag on, unknown string, boolean and number fields must appear as their string forms. Null, object and array fields must be absent. The three explicitly mapped extra keys must keep their values, and id, msisdn, status and user_type must not appear in the map. A body that is not JSON must still produce error 4000 through handleException in both modes.

@@ -3,6 +3,8 @@
  * stores the response's Date header, and posts the profile to the UI callback on mHandler's
  * thread. An empty body reports error 4210 and an unparseable one 4000. handelException turns a
  * token-expired error body into error 3001 and forwards all other errors unchanged.
+ * When built with the keep-unmapped option, any other top-level string, number or boolean field
+ * of the response is also copied into the profile's extra values under its own key.
  */
 package com.welleto.sdk.core.api.handler;
 
@@ -24,8 +26,13 @@
 
 import okhttp3.Headers;
 
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +45,16 @@
 	public static final String	ERROR_CODE			= "code";
 	public static final String	ERROR_TOKEN_EXPIRED	= "authentication_token_expired";
 
+	/**
+	 * Keys that parse handles explicitly. They are never copied a second time as unmapped fields.
+	 */
+	private static final Set<String>	MAPPED_KEYS		= new HashSet<String>(Arrays.asList(
+																	"id", "external_id", "msisdn",
+																	"time_zone", "status",
+																	"user_type", "network"));
+
+	private final boolean				mKeepUnmappedFields;
+
 	public IUserProfileResponseHandler<IUserProfile>	uiResponseHandler;
 
 	
@@ -49,8 +66,20 @@
 	public GetUserInfoHandler(IConnector connector,
 			
 			IUserProfileResponseHandler<IUserProfile> aUiResponseHandler) {
+		this(connector, aUiResponseHandler, false);
+	}
+
+	/**
+	 * Same threading rule as above: the Handler binds to the constructing thread's Looper. When
+	 * aKeepUnmappedFields is true, top-level fields that parse does not map explicitly are kept
+	 * in the profile's extra values; when false the profile is exactly as before.
+	 */
+	public GetUserInfoHandler(IConnector connector,
+			IUserProfileResponseHandler<IUserProfile> aUiResponseHandler,
+			boolean aKeepUnmappedFields) {
 		uiResponseHandler = aUiResponseHandler;
 		mConnector = connector;
+		mKeepUnmappedFields = aKeepUnmappedFields;
 		mHandler = new Handler();
 
 	}
@@ -118,7 +147,9 @@
 
 	/**
 	 * id, msisdn and user_type go to their own fields, while external_id, time_zone and network
-	 * are stored in the extra-values map only when present. Returns null on a JSONException.
+	 * are stored in the extra-values map only when present. If the handler keeps unmapped fields,
+	 * every other top-level field with a string, number or boolean value is added to the map as
+	 * well; null, object and array values are skipped. Returns null on a JSONException.
 	 */
 	public IUserProfile parse(String aResponseStr) {
 
@@ -195,6 +226,10 @@
 										.getString("network"));
 				}
 
+			if (mKeepUnmappedFields) {
+				copyUnmappedFields(jsonObject, extraValues);
+			}
+
 			userProfile.setExtraValues(extraValues);
 		} catch (JSONException e) {
 
@@ -203,6 +238,34 @@
 		}
 
 		return userProfile;
+	}
+
+	/**
+	 * Returns true when this handler copies unmapped top-level fields into the extra values.
+	 */
+	public boolean isKeepingUnmappedFields() {
+		return mKeepUnmappedFields;
+	}
+
+	/**
+	 * Copies every top-level field that is not in MAPPED_KEYS into aExtraValues. JSON null values
+	 * are skipped, as are nested objects and arrays; other values are stored as their string form.
+	 */
+	private void copyUnmappedFields(JSONObject aJsonObject,
+			HashMap<String, String> aExtraValues) {
+		Iterator<String> keys = aJsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (MAPPED_KEYS.contains(key) || aJsonObject.isNull(key)) {
+				continue;
+			}
+			Object value = aJsonObject.opt(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				SDKLog.d(TAG, " skipping nested field " + key, Log.DEBUG);
+				continue;
+			}
+			aExtraValues.put(key, String.valueOf(value));
+		}
 	}
 
 	@Override
